The add-after-scan screen trusts its inputs too much. If no type list arrives, the type spinner is set up with a null list and the screen crashes. Submitting with no photo probably crashes too, because the adapter starts without a list.

Other gaps:
- Any text is accepted as a price.
- A cancelled camera shot still gets compressed.
- A picker result without an image list wipes the photos.
- A local photo whose file is gone is only found during upload.
- A successful scan reply without a data object crashes.

The screen should reject or quietly skip each of these, with a clear message where the user can act.

This screen gets its data from several places: a static type list or an intent extra, a scan request to the server, the camera, a photo picker, and the form fields. Each source is used as if it were always well formed. The form check only looks for empty strings and a name length limit, and the photo handling assumes every entry either is the server image or has a file on disk. I want to go through each path where bad or missing data can get in and decide, for each one, whether the screen should stop, warn the user or ignore the input.

The type list is the first gap. In onCreate, loadScanData runs, then medicineTypes falls back to the "types" extra only if it is still null, and then setupTypeSpinner builds an ArrayAdapter from it and loops over medicineTypes.size(). If both the static field and the extra are null, for example after the process is recreated from an intent that never carried the list, setupTypeSpinner throws before that loop, when setAdapter asks the adapter for its count. An empty list does not crash, but no type can ever be chosen, so validateInput would always stop at "请选择药品类别". The user gets stuck on a form that cannot be submitted. I think the right response matches how the code already handles a missing barcode: show a toast, log it and finish. I also move loadScanData after this check, so no scan request is sent for a screen that is about to close. The class comment says the screen closes on a missing code without binding views. It needs a sentence saying that a missing type list also closes it, after the views are bound but before the request and the spinner.

Next is the scan response. On return code 1 the callback calls scanDrugData.getData().getMedicineName() with no check. A reply that reports success but carries no data object would throw inside the callback. I treat that case like the existing null-parse case: log the raw response and leave the form empty for manual input. I do not show a toast, because the server did not report an error. I add this as its own branch in front of the return-code-1 branch, so the normal fill path and the error-message path stay exactly as they are. I cannot declare a local for the data object without knowing its type, so I check getData() directly, as the surrounding code already calls it.

The submit path has the most serious gap. validateInput sets photos from photoAdapter.getPhotos(). The adapter is built with null, and setPhotos is called only when the server has an image or the picker returns. So when a user fills every field and submits without a photo, photos is probably null, and btnFinish then calls photos.size() and crashes. The smallest correct fix is to normalise a null list to an empty one inside validateInput. btnFinish then sends no files and no "existimages", which is what an empty grid means.

Local photos have a related problem. Any entry that is not the server image goes straight to new File(po.getPath_absolute()). A null path throws there, and a path to a deleted file only fails somewhere inside the upload, after the progress dialog is already showing. I would rather find this during validation, where the other checks already stop the user with a toast and show only the first failure. I add a helper that skips the server image, using the same test the loop in btnFinish uses (non-empty image source and ID -1), and requires every other entry to have a non-empty absolute path naming an existing regular file. A null entry also fails, because btnFinish would crash on it. When this check fails, the user sees a message asking them to choose the images again. The comment in btnFinish that says those entries "need an absolute path" should now say that validateInput has already checked them.

The price is the other input that needs real checking. Right now "abc", "0" or "-3" all pass, because the only test is StringUtils.isEmpty. I want a plain decimal: digits, optionally a dot followed by one or two digits, and a value greater than zero. I check the format with a regular expression first, so signs, exponents, a leading or trailing dot and full-width digits are all rejected; Java's \d matches only ASCII digits. Then I check that the value is above zero with BigDecimal, which needs a new import. BigDecimal avoids any floating-point question for long inputs. I considered parsing with BigDecimal alone, but that would accept "1e2" and pass the raw string to the server, so the regular expression is stricter and simpler. The price string that is sent stays the trimmed text the user typed, so the server sees the same format as before.

Some examples for the price. "12.5" passed before and still passes. "abc" used to be sent to the server as is; now it stops with "请填写正确的药品价格". "12.345" fails because it has three decimals, and "0.00" fails because it is not above zero. An empty field still gets "请填写药品价格", because the emptiness check still comes first. The comment at the top of validateInput says price and description are checked only for being non-empty, so I rewrite it to state the price rule and the photo rule.

I keep the order of the checks: name, name length, type, price empty, then the new price-format check right after the empty check, description, and last the new photo check. Existing messages keep their text and their relative order, and the new checks appear only once everything before them has passed.

In onActivityResult, case 1 ignores resultCode. If the user backs out of the camera, the code still reads CameraHelper.getCameraPath() and tries to compress whatever is there. That could be nothing, in which case compressImage throws and the exception is logged. It could also be the photo from an earlier shot, which would then be added a second time. I stop early when resultCode is not RESULT_OK. That is the standard camera contract, and RESULT_OK is available as an inherited Activity constant. I also check that the path names an existing file before compressing, and show a short toast if it does not, since the user expected a photo. If the compression returns an empty path, I log it instead of adding an entry that would fail validation later. The try/catch around compression stays as it is.

Case 3 has a quieter problem. Whenever data is non-null, the picker result replaces the whole list, even when the "images" extra is missing. That sets the adapter to null and silently drops the server image and any camera photos. I only replace the list when the extra really is a List, and log otherwise. I do not add a resultCode check here, because the picker is probably part of this program, and I have not yet checked whether it sets RESULT_OK on its own return. Requiring that could drop valid selections.

Some things stay untouched. launch still writes the static list before starting the screen, so a caller that passes a non-empty list, such as ("处方药", "OTC") with a scanned code, behaves exactly as today. The spinner setup, the upload, the event posting and the request parameters do not change. The dead files != null branch in btnFinish remains; files is always non-empty-or-empty and never null, and removing it is not part of this task.

A test should pin these points down. Launching with a null or empty type list should finish the screen and send no scan request. A submit with no photos should reach the upload with an empty file array and no "existimages" key. Prices should be checked at the boundaries: "0", "0.01", "12.", "12.34", "12.345", "1e2" and "-1". A photo entry whose file has been deleted should be reported before any dialog appears. A cancelled camera result should add nothing, and a picker result whose intent lacks "images" should leave the current grid unchanged.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,9 @@
 
 /**
  * Screen for adding a medicine after a barcode scan. It needs a non-empty "code" extra. Without
- * one it closes at once and binds no views, so later methods assume a valid code.
+ * one it closes at once and binds no views, so later methods assume a valid code. It also needs
+ * a non-empty list of medicine types. Without one it closes before sending the scan request and
+ * before setting up the spinner, because no type could ever be chosen.
  */
 public class AddScanActivity extends BaseActivity {
     private EditText nameEdit;
@@ -100,10 +103,18 @@
             photoAdapter = new PhotoGridAdapter(this, null);
             photoGrid.setAdapter(photoAdapter);
 
-            loadScanData();
             if (medicineTypes == null) {
                 medicineTypes = getIntent().getStringArrayListExtra("types");
             }
+            if (medicineTypes == null || medicineTypes.isEmpty()) {
+                // Without any type the spinner cannot offer a choice and validateInput could
+                // never pass, so the screen closes like it does for a missing code.
+                showToast("对不起，药品类别加载失败");
+                Log.e("药品类别异常", "药品类别列表为空：medicineTypes=" + medicineTypes);
+                finish();
+                return;
+            }
+            loadScanData();
             setupTypeSpinner();
         }
     }
@@ -175,9 +186,12 @@
                         Log.e("JSON转换异常", "不能将JSON转换为" + ScanDrugData.class.getName() +
                                 "对象:json=" + response);
                     } else {
-                        // Only return code 1 fills the form. Any other code shows the server
-                        // message and leaves the fields empty.
-                        if (scanDrugData.getReturnCode() == 1) {
+                        // Only return code 1 with a data object fills the form. Return code 1
+                        // without data is logged and leaves the fields empty for manual input.
+                        // Any other code shows the server message and leaves the fields empty.
+                        if (scanDrugData.getReturnCode() == 1 && scanDrugData.getData() == null) {
+                            Log.e("JSON转换异常", "扫描结果缺少药品数据:json=" + response);
+                        } else if (scanDrugData.getReturnCode() == 1) {
                             // 展示药品信息
                             nameEdit.setText(scanDrugData.getData().getMedicineName());
                             priceEdit.setText(scanDrugData.getData().getPrice());
@@ -248,8 +262,9 @@
             // 图片
             ArrayList<FormFile> files = new ArrayList<>();
             // An entry with an image source and ID -1 is sent by reference. Every other entry is
-            // treated as a local file and needs an absolute path. The "existimages" key is a map
-            // key, so with two such entries only the last one is kept.
+            // treated as a local file; validateInput has already checked that its absolute path
+            // names an existing file. The "existimages" key is a map key, so with two such
+            // entries only the last one is kept. An empty photo list sends no files.
             for (int i = 0; i < photos.size(); i++) {
                 PhotoInfo pi = photos.get(i);
                 // 要修改的图片
@@ -316,8 +331,9 @@
      */
     private boolean validateInput() {
         // Checks run in order and only the first failure is shown. The name may have at most 15
-        // chars, counted by String.length(). Price and description are checked only for being
-        // non-empty.
+        // chars, counted by String.length(). The price must be a plain decimal greater than 0
+        // with at most two decimal places. The description is checked only for being non-empty.
+        // Every photo that is not the server image must name an existing local file.
         boolean result = false;
         // 取出输入的药品简介、药品价格、药品名称
         description = descEdit.getText().toString().trim();
@@ -326,6 +342,10 @@
 
         // 图片
         photos = photoAdapter.getPhotos();
+        if (photos == null) {
+            // The adapter starts without a list, so submitting without any photo must not fail.
+            photos = new ArrayList<>();
+        }
 
         // 输入验证
         if (StringUtils.isEmpty(medicineName)) {
@@ -336,43 +356,106 @@
             showToast("请选择药品类别");
         } else if (StringUtils.isEmpty(price)) {
             showToast("请填写药品价格");
+        } else if (!isValidPrice(price)) {
+            showToast("请填写正确的药品价格");
         } else if (StringUtils.isEmpty(description)) {
             showToast("请填写药品简介");
+        } else if (!hasValidPhotos(photos)) {
+            showToast("图片文件不存在，请重新选择图片");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * A price is valid when it consists of ASCII digits, optionally followed by a dot and one or
+     * two digits, and its value is greater than 0. Signs, exponents and a bare dot are rejected.
+     */
+    private boolean isValidPrice(String value) {
+        if (StringUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d{1,2})?")) {
+            Log.e("AddScanActivity", "药品价格格式错误：price=" + value);
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            Log.e("AddScanActivity", "药品价格格式错误：price=" + value);
+            return false;
+        }
+    }
+
+    /**
+     * The server image (an image source with ID -1) is sent by reference and needs no file. Every
+     * other photo is uploaded from its absolute path, so that path must name an existing file.
+     */
+    private boolean hasValidPhotos(List<PhotoInfo> list) {
+        for (PhotoInfo pi : list) {
+            if (pi == null) {
+                Log.e("AddScanActivity", "图片信息为空");
+                return false;
+            }
+            if (!StringUtils.isEmpty(pi.getImgsrc()) && pi.getID() == -1) {
+                continue;
+            }
+            String path = pi.getPath_absolute();
+            if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+                Log.e("AddScanActivity", "图片文件不存在：path=" + path);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Camera result. The photo is taken from CameraHelper's path, not from the Intent. If
-            // compression throws, the error is logged and no photo is added.
+            // Camera result. The photo is taken from CameraHelper's path, not from the Intent. A
+            // cancelled shot or a missing file adds nothing. If compression throws or yields no
+            // path, the error is logged and no photo is added.
             case 1:
                 Log.e("AddScanActivity", "------拍照的反馈------");
+                if (resultCode != RESULT_OK) {
+                    // The path may name no file or a photo from an earlier shot.
+                    Log.e("AddScanActivity", "拍照已取消：resultCode=" + resultCode);
+                    break;
+                }
                 String pathName = CameraHelper.getCameraPath();
 
                 Log.e("AddScanActivity", "拍照的图片路径：pathName : " + pathName);
+                if (StringUtils.isEmpty(pathName) || !new File(pathName).isFile()) {
+                    Log.e("AddScanActivity", "拍照的图片不存在：pathName=" + pathName);
+                    showToast("拍照失败，请重试");
+                    break;
+                }
                 try {
                     // 生成压缩后的图片
                     pathName = BitmapUtils.compressImage(pathName, 480);
-                    PhotoInfo po = new PhotoInfo();
-                    po.setPath_absolute(pathName);
-                    po.setChoose(1);
-                    photoAdapter.addPhoto(po);
+                    if (StringUtils.isEmpty(pathName)) {
+                        Log.e("AddScanActivity", "图片压缩失败，未生成图片路径");
+                    } else {
+                        PhotoInfo po = new PhotoInfo();
+                        po.setPath_absolute(pathName);
+                        po.setChoose(1);
+                        photoAdapter.addPhoto(po);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 3:
                 // A picker result replaces the whole list, which also drops the server image set
-                // in loadScanData.
+                // in loadScanData. A result without an image list leaves the current photos as
+                // they are.
                 if (data != null) {
-                    pickedPhotos = (List<PhotoInfo>) data
-                            .getSerializableExtra("images");
-                    photoAdapter.setPhotos(pickedPhotos);
+                    Object images = data.getSerializableExtra("images");
+                    if (images instanceof List) {
+                        pickedPhotos = (List<PhotoInfo>) images;
+                        photoAdapter.setPhotos(pickedPhotos);
+                    } else {
+                        Log.e("AddScanActivity", "图片选择结果无效：images=" + images);
+                    }
                 }
                 break;
             default:
